In the add-text dialog the only way to confirm the typed text is to reach for the add button. The keyboard's action key does nothing useful: it probably just starts a new line, and Enter on a hardware keyboard behaves the same. Someone typing a logo caption expects to finish with the key under their thumb. Pressing the keyboard's action key, or Enter on a physical keyboard, should confirm the text exactly as the add button does. An empty field should still show the usual message and leave the dialog open. The close button and the rest of the dialog should behave as they do now.

Right now `textDialog` wires up two click listeners. The `add` button's listener checks whether the text equals the empty string. If it does, it shows the "Please Type Some Text" toast. Otherwise it builds a new `TextSticker`, adds it to `Main2Activity.stickerView`, dismisses the dialog, destroys the banner and switches to the text option panel. The `EditText` itself gets no configuration at all. Its IME options and input type come only from the layout, and nothing listens for editor actions. Whatever the keyboard's action key does is left to defaults, probably a new-line key for a plain `EditText`. The user has to dismiss the keyboard or reach past it to tap the button.

I want the keyboard's confirm action to produce exactly the same outcome as the button. The cleanest way is to make the editor action trigger the button, with `add.performClick()`. That keeps a single definition of what "adding" means. The empty-string check, the toast, the sticker setup with centred alignment and `resizeText`, the dismiss, the `adView.destroy()` and the panel switch all stay in the one listener. I consider moving the listener body into a private helper that both paths call. That would move a couple of dozen lines for no behavioural gain. `performClick` also routes through the button's normal click path, including its click sound, so both paths really behave the same. The only supporting change is to declare `add` as `final` so the anonymous listener can reach it.

To make the soft keyboard offer a Done action, I set `EditorInfo.IME_ACTION_DONE` on the field. Keyboards ignore that action while the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, so I also clear that flag. I don't overwrite the whole input type, because that could discard capitalisation or suggestion flags the layout probably sets. Instead I call `setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE)`. That changes only what the keyboard is told and leaves the view's wrapping alone. The trade-off is that the soft keyboard no longer offers a new-line key. That is the point of the request: the action key now confirms instead.

The listener has to handle two shapes of input. A soft keyboard typically reports `IME_ACTION_DONE` with a null event. A hardware Enter, and some soft keyboards, report an event whose key code is `KEYCODE_ENTER`, usually as separate down and up events, and a held key produces repeats. I treat either the Done action or an Enter key event as a confirm. I fire the click only when the event is null, or when it is the first `ACTION_DOWN` with `getRepeatCount() == 0`. The matching up event and any repeats are consumed by returning true, so one press yields one sticker. Any other action returns false and keeps its default handling.

A second trigger after a successful add does not need a guard. The add path dismisses the dialog, so neither the button nor the field is reachable afterwards. The one remaining way to fire twice, the key-up or repeat of the same Enter press, is already filtered out.

The empty case stays unchanged because it runs through the same click listener. The check is still an exact comparison with "", so a field holding only spaces still passes, as the existing comment says. I keep that comment as it stands. The soft input mode stays `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard still does not pop up on its own. The new behaviour only matters once the user taps the field.

Take two examples. With the field empty and Done pressed, the new path calls `performClick`, the toast "Please Type Some Text" appears and the dialog stays open. Today the same press does nothing. With "Logo" typed and Done pressed, today the keyboard probably inserts a line break or does nothing, and the dialog stays. With the change, a centred sticker reading "Logo" is added, the dialog closes, the banner is destroyed and `textOption` becomes visible while `mainTextEditorButtonsLay` is hidden. That is the same state the button produces. The call `new AddTextWorkings(context).textDialog()` from the editor buttons is untouched.

The Javadoc says the add button puts the text on a sticker, so I extend it to mention the keyboard action. Four new imports are needed: `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down several cases. Sending `IME_ACTION_DONE` with text present should add exactly one sticker and dismiss the dialog. Doing the same with an empty field should leave the dialog showing and add nothing. A down/up pair of `KEYCODE_ENTER` events should add only one sticker. An unrelated action id should return false.

@@ -13,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.CybeFen.LogoMakerFreePro.Editors.Main2Activity;
@@ -34,8 +38,9 @@
         this.context = context;
     }
     /**
-     * Builds a full-width text entry dialog with a banner. The add button puts the text on a new
-     * sticker. The close button only closes the dialog.
+     * Builds a full-width text entry dialog with a banner. The add button, or the keyboard's action
+     * key (Enter on a hardware keyboard), puts the text on a new sticker. The close button only
+     * closes the dialog.
      */
     public void  textDialog() {
         // Together with the transparent window background set below, the translucent no-title
@@ -43,7 +48,7 @@
         final Dialog dialog=new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.text_dialog);
         final EditText editText=dialog.findViewById(R.id.editText);
-        Button add=dialog.findViewById(R.id.button2);
+        final Button add=dialog.findViewById(R.id.button2);
         Button close=dialog.findViewById(R.id.button);
 
         // A new banner is created each time the dialog opens and is destroyed by this dialog's own
@@ -52,6 +57,26 @@
         LinearLayout adContainer = dialog.findViewById(R.id.fbAdLayout);
         adContainer.addView(adView);
         adView.loadAd();
+        // The keyboard's action key, or Enter on a hardware keyboard, confirms the text exactly
+        // like the add button. Dropping only the multi-line flag, while keeping the layout's other
+        // input flags, makes the soft keyboard show that action instead of a new-line key.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // An Enter key arrives as a down and an up event and may repeat while held; only
+                // the first down counts, so one press adds one sticker.
+                if(event==null || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)){
+                    add.performClick();
+                }
+                return true;
+            }
+        });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
